On very wide windows the menu panorama is badly stretched towards the left and right edges, because only the vertical view angle is fixed and the horizontal one grows with the window. Limit how wide the view can get, leaving ordinary 16:9 and narrower windows exactly as they are.

The projection is built with a constant vertical field of view of 85 degrees and the window's aspect ratio, so the horizontal angle is whatever follows from the two. Nothing bounds it. In a flat perspective projection the picture stretches more the further a point lies from the centre, and on an ultrawide window the sides of the cube are visibly smeared.

I want to keep 85 degrees as the normal vertical angle and narrow it only once the horizontal angle would pass a limit. Lowering the constant for everybody would be simpler, but it would zoom in the menu on every ordinary screen. Clamping the aspect passed to `setPerspective` would also be wrong, since the aspect has to match the window or the image is squashed. So the true aspect stays in the projection and only the vertical angle depends on it. I pick 120 degrees as the limit because 16:9 sits just under it.

At 1920 by 1080 the aspect is about 1.78, and the tangent of half the vertical angle, about 0.916, times that aspect is about 1.63. This is below the tangent of 60 degrees, about 1.73, so the result is still 85 degrees, computed by the same conversion as today. At 5120 by 1440 the aspect is about 3.56. Today that gives a horizontal angle of about 146 degrees; with the limit it is 120, and the vertical angle becomes about 52 degrees. The visible consequence is that such windows show less of the panorama above and below, at a larger scale.

The switch happens at an aspect of about 1.89, and both formulas agree there, so resizing a window across it causes no jump. Portrait windows never reach the limit. The near and far planes are unaffected. A test should pin down the unchanged angle at 16:9 and at a square window, the 120 degree horizontal result at 32:9, and continuity around the threshold.

@@ -17,6 +17,20 @@
     private val view = Matrix4f()
     private val face = Matrix4f()
 
+    // vertical field of view in degrees, used unless the window is very wide
+    private const val FOV_Y = 85.0
+    // widest horizontal field of view in degrees, beyond which the sides look smeared
+    private const val MAX_FOV_X = 120.0
+
+    // Vertical field of view in radians for a window of the given aspect. It is narrowed only
+    // when the horizontal one would otherwise exceed MAX_FOV_X.
+    private fun fovY(aspect: Float): Float {
+        val halfY = Math.tan(Math.toRadians(FOV_Y / 2))
+        val halfX = Math.tan(Math.toRadians(MAX_FOV_X / 2))
+        if (halfY * aspect <= halfX) return Math.toRadians(FOV_Y).toFloat()
+        return (2 * Math.atan(halfX / aspect)).toFloat()
+    }
+
     fun draw(faces: List<ModernTexture>, overlay: ModernTexture?, pitch: Float, yaw: Float, w: Int, h: Int) {
         // With fewer than six faces nothing is drawn, not even the overlay.
         if (faces.size < 6) return
@@ -25,7 +39,8 @@
         Gl.blend(false); Gl.depthTest(false); Gl.cull(false)
         // Float division keeps the aspect fractional. The far plane at 10 encloses every cube
         // corner, which are at most sqrt(3) away.
-        McCompat.pushScreenProjection(Matrix4f().setPerspective(Math.toRadians(85.0).toFloat(), w / h.toFloat(), 0.05f, 10f))
+        val aspect = w / h.toFloat()
+        McCompat.pushScreenProjection(Matrix4f().setPerspective(fovY(aspect), aspect, 0.05f, 10f))
         McCompat.pushIdentityModelView()
         try {
             // half turn about x, then pitch and yaw
